On the OTP verification screen, the number a code goes to is worked out as two separate values, a country code and a mobile number. Each value repeats the rule that a change-mobile request wins over the unverified number. The screen content then formats the pair for display, converts it for the login screen with an unexplained 65, and spells out the same request call for resending and for switching source. Keep the recipient and its rules in one place, so that a future change cannot treat the two halves differently. Nothing the user sees or triggers should change.

The fragment has one concept that it never names: the number the code is sent to. Today that concept is two private getters, countryCode and mobile. Each getter reads key.changeMobileRequest, takes the new value from it, and otherwise falls back to the view model's unverified value. The precedence rule is therefore written twice, and only the comment above the getters says that the two belong together.

The consumers of the pair repeat work as well. The receiver text is assembled inside the VerifyOtp call, and onEdit builds a LoginKey there too, including the numeric conversion of the country code. The resend callback and the source-switch callback each call viewModel.requestOtp with the same countryCode, mobile and key.hasChangeMobileRequest(), and they differ only in the third argument. The login branch of submit passes the same two strings once more.

None of this gives a wrong result today. The risk lies in the next change. If someone adjusts the precedence rule in one getter and forgets the other, the screen could combine a new mobile number with the old country code. If someone adds an argument to one requestOtp call only, resending and switching source would drift apart. A type that holds both halves makes the first mistake much harder, and a single wrapper around the request makes the second one harder too.

So I want a small private class, OtpRecipient, nested in the fragment, with countryCode and mobile as its two properties. The fragment gets one recipient getter that reads the change-mobile request once and fills both properties. The derived forms belong on the class: receiverText for the screen and toLoginKey for reopening login. That leaves the composable to describe the screen, without also knowing how a phone number is formatted or parsed.

I keep the fallback per property. The present getters use a safe call followed by an elvis operator, so a null newCountryCode inside an existing request would still fall back to unverifiedCountryCode. Choosing one whole number or the other with a single if would read more neatly, but it could change that case if the request's properties are nullable. I have not confirmed whether they are, so the new getter keeps the same two elvis expressions side by side.

I also considered computing the recipient once, either lazily or at the top of renderContent. The present getters are evaluated on every read, and a callback such as onEdit evaluates them at the moment of the click. A stored value would freeze the unverified number at the first read, and I would then have to prove that the view model never changes it afterwards. A getter that builds a new small object costs very little and keeps the existing timing, so recipient stays a getter and the callbacks read it themselves.

For the request itself I add a private requestOtp function with one parameter, isResend. The resend callback passes true and the source switch passes false, which are the values that the two calls pass today as a bare third argument. I infer the parameter's meaning from those two call sites, so the view model's own parameter name still has to be checked. The argument stays positional in the call to the view model, so the code compiles whatever that name is.

The two callbacks keep their own statements around that call. Both clear otp first, and the source switch must still call viewModel.switchOtpSource() before the request, because the request presumably goes to whichever source is selected at that point. Pulling the clearing and the switching into requestOtp as well would need another flag, or access to the composable's otp state. That would make the function harder to read than the duplication it removes.

Take a login where the unverified country code is "65" and the mobile number is "91234567". The present template gives "+65 91234567", and onEdit builds a LoginKey with callingCode 65 and mobileNumber "91234567". With the new code the recipient holds the same two strings, receiverText gives "+65 91234567", and toLoginKey returns a key with the same two values. Typing "1234" reaches the login branch of submit, which still passes "65" and "91234567" with shouldVerifyDevice set to true.

Now take a change-mobile request with newCountryCode "44" and newMobile "7700900123", while the view model still holds the first number. Both versions show "+44 7700900123", and a resend asks for a code with "44", "7700900123" and true. Switching the source passes the same two strings with false. The last argument comes from key.hasChangeMobileRequest() in every case, as it does now, so I do not replace it with a null check of my own.

The edge case in the conversion is a country code that does not parse as an integer. With an empty string, toIntOrNull returns null and the present code falls back to 65, while the receiver text reads "+ 91234567". I keep both results. The only difference is that 65 gets a name, DEFAULT_CALLING_CODE, next to OTP_LENGTH in the companion object. The fallback then explains itself where toLoginKey uses it.

I nest OtpRecipient in the fragment instead of declaring it at the top level of the file. Nothing outside the fragment needs the type, and a nested private class cannot clash with another declaration in the package. It can also use the private constant of the companion object directly. A plain class is enough, because nobody compares or copies recipients. Inside requestOtp and submit I use with(recipient), so the getter runs once per call and both arguments come from the same object.

Several comments have to follow the code. The one on key names countryCode and mobile as the ways it is read, and it should name recipient and requestOtp instead. The remarks about "+65 91234567" and about the fallback to 65 belong on OtpRecipient, where the behaviour then lives. The comment in renderContent keeps the part about typing "123" or "1234" and says that callbacks read the recipient when they run. The file's opening comment should speak of the recipient as well. The lateinit key must still be assigned before any of these reads, and that requirement is unchanged.

Since the refactor promises identical behaviour, tests should pin the values that leave the screen. With a fake view model, one case should cover the unverified number and another a change-mobile request, each checking the receiver text and the arguments of a resend and of a source switch. The switch case should also check that switchOtpSource comes before the request. A further case should use a country code that is not numeric and expect callingCode 65 in the login key. A last one should change the unverified number after the first composition and check that a resend uses the new value, because that protects the decision to keep recipient a getter.

@@ -2,8 +2,8 @@
  * Drives OTP entry for login or a mobile change. onCreate reads the navigation key and passes its
  * OTP sources to the view model. The composable forwards typing, resends and source switches. A
  * lifecycle-bound collector turns each new SMS OTP state into navigation or a follow-up call. The
- * key must be read before rendering, because the number shown and submitted is derived from it
- * each time.
+ * key must be read before rendering, because the recipient of the code is derived from it each time
+ * the screen shows the number, requests another code or submits a login code.
  */
 package com.obsatix.comfort.verifyotp
 
@@ -49,19 +49,24 @@
     private val prefs: Prefs by inject()
     private val route: ComfortNavigator.VerifyOTPRoute by lazy { navMap.verifyOtpRoute }
     /**
-     * Assigned in onCreate, before composition or state handling reads it through countryCode,
-     * mobile or submit.
+     * Assigned in onCreate, before composition or state handling reads it through recipient,
+     * requestOtp or submit.
      */
     private lateinit var key: VerifyOtpKey
 
     /**
-     * A change-mobile request's new number takes precedence; without one, the view model's
-     * unverified number is used. Both getters are evaluated on every read.
-     */
-    private val countryCode: String
-        get() = key.changeMobileRequest?.newCountryCode ?: viewModel.unverifiedCountryCode
-    private val mobile: String
-        get() = key.changeMobileRequest?.newMobile ?: viewModel.unverifiedMobileNumber
+     * The number the code is sent to. A change-mobile request's new number takes precedence;
+     * without one, the view model's unverified number is used. The recipient is built anew on
+     * every read, so it always reflects the view model's current number.
+     */
+    private val recipient: OtpRecipient
+        get() {
+            val request = key.changeMobileRequest
+            return OtpRecipient(
+                countryCode = request?.newCountryCode ?: viewModel.unverifiedCountryCode,
+                mobile = request?.newMobile ?: viewModel.unverifiedMobileNumber,
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,27 +87,26 @@
     override fun renderContent() {
         val state by viewModel.viewState.collectAsState()
         var otp by remember { mutableStateOf("") }
-        // The receiver reads like "+65 91234567". onEdit reopens login with the calling code as a
-        // number, or 65 when countryCode is not numeric. Typing "123" only updates the field,
-        // while "1234" submits at once.
+        // Typing "123" only updates the field, while "1234" submits at once. The callbacks read
+        // the recipient when they run, not when the screen is composed.
         VerifyOtp(
             modifier = Modifier.fillMaxSize().statusBarAware(),
-            receiver = "+$countryCode $mobile",
+            receiver = recipient.receiverText,
             otpValue = otp,
             otpState = state,
-            onEdit = { route.openLogin(LoginKey(callingCode = countryCode.toIntOrNull() ?: 65, mobileNumber = mobile)) },
+            onEdit = { route.openLogin(recipient.toLoginKey()) },
             onOtpUpdate = { value ->
                 otp = value
                 if (value.length == OTP_LENGTH) submit(value)
             },
             onResend = {
                 otp = ""
-                viewModel.requestOtp(countryCode, mobile, true, key.hasChangeMobileRequest())
+                requestOtp(isResend = true)
             },
             onChangeOtpSource = {
                 otp = ""
                 viewModel.switchOtpSource()
-                viewModel.requestOtp(countryCode, mobile, false, key.hasChangeMobileRequest())
+                requestOtp(isResend = false)
             },
             onBack = { goBack() },
         )
@@ -118,7 +122,19 @@
         if (request != null) {
             viewModel.verifyOtpAndSaveProfile(otp, request, isSaveProfile = request.isInvalidRefreshToken)
         } else {
-            viewModel.verifyOtp(otp, countryCode, mobile, shouldVerifyDevice = true)
+            with(recipient) {
+                viewModel.verifyOtp(otp, countryCode, mobile, shouldVerifyDevice = true)
+            }
+        }
+    }
+
+    /**
+     * Asks for another code for the current recipient. [isResend] is true when the user asks for
+     * the code again, and false when the code is requested because the OTP source was switched.
+     */
+    private fun requestOtp(isResend: Boolean) {
+        with(recipient) {
+            viewModel.requestOtp(countryCode, mobile, isResend, key.hasChangeMobileRequest())
         }
     }
 
@@ -162,5 +178,33 @@
          * Codes are submitted automatically as soon as they reach this many characters.
          */
         const val OTP_LENGTH = 4
+
+        /**
+         * Calling code that login is reopened with when the recipient's country code is not
+         * numeric.
+         */
+        const val DEFAULT_CALLING_CODE = 65
+    }
+
+    /**
+     * The number a code is sent to: its country code, without a leading plus sign, and the mobile
+     * number itself. The two are kept together so that they always come from the same read.
+     */
+    private class OtpRecipient(val countryCode: String, val mobile: String) {
+
+        /**
+         * The number as the screen shows it, for example "+65 91234567".
+         */
+        val receiverText: String
+            get() = "+$countryCode $mobile"
+
+        /**
+         * Key that reopens login with this number filled in. The calling code is passed as a
+         * number, or as [DEFAULT_CALLING_CODE] when [countryCode] is not numeric.
+         */
+        fun toLoginKey(): LoginKey = LoginKey(
+            callingCode = countryCode.toIntOrNull() ?: DEFAULT_CALLING_CODE,
+            mobileNumber = mobile,
+        )
     }
 }
